Placeholder rows treat both buttons as if they were always usable. Binding a row never decides whether a button belongs there, so an item without a label for a button can leave a blank one, and a button with no click callback can sit there and ignore taps.

Show each button only when the item has a label for it and there is a callback to run; otherwise hide it. This must stay correct when a row is reused for another item, and a click must never be reported for a button that the current item does not offer. Users should only see actions that work.

A button in a placeholder row needs two things before it is any use: a label, which comes from the item, and a callback, which comes from `callbacks`. The present code handles the absence of either one only halfway. `bind` passes `item.primaryButton` and `item.secondaryButton` to `bindTextValue` even when they are null, and its own comment says that the buttons' visibility is not changed there. The listeners use `?.invoke(item)`, so a null callback turns a tap into nothing. Neither place tells the user that the button is dead.

Take an item whose `primaryButton` reads "Retry" and whose `secondaryButton` is null, with only `onPrimaryButtonClicked` set. Today `bind` gives the first button its label, gives the second one null, and leaves it at that. Unless `bindTextValue` hides a view for a null value, which I still have to check, the second button stays as an empty shape. With the new rule, the primary check is true and the secondary check is false, so only "Retry" is shown.

The second example does not depend on how `bindTextValue` treats null. Both labels are set, say "Retry" and "Settings", but `onSecondaryButtonClicked` is null. Today "Settings" gets its text like any working button, and a tap on it reaches the safe call and ends there. Under the new rule the label is present but the callback is not, so the button is hidden. This is why checking the label alone is not enough: it would leave exactly this button on screen.

I considered disabling the button instead of hiding it. A disabled button suggests that the action may become available later, and nothing in these lines supports that promise. It would also still leave an empty shape when the label is null. Hiding covers both cases with one rule. I use the project's `visible` extension, which takes the condition as a lambda. Whether it makes a view gone or merely invisible is worth checking, because only a gone view gives its space back.

Reuse needs care. The header says that the listeners are set once and that the holder keeps the last bound item, so one holder serves many items in turn. If I only hid a button when something was missing, a holder that had shown an item without a label would keep the button hidden for the next item that has one. The visibility therefore has to be set on every bind, to true as well as to false. It also has to come after `bindTextValue`, so that if that function touches visibility itself, the combined rule still decides the final state.

Hiding the button does not settle every click. Android normally posts the click to the message queue when the finger lifts, so a rebind can run between the touch and the listener. Suppose the holder shows an item whose secondary label is "Skip", the user taps it, and the holder is then rebound to an item whose `secondaryButton` is null. Today the listener reads the new item and calls `onSecondaryButtonClicked` with it, although that item offers no such action. I want the listener to apply the same rule as `bind` and return early here.

That is the reason for giving the rule one home per button, in `offersPrimaryButton` and `offersSecondaryButton`, each used by the listener and by the binding. If the two conditions were written out separately, they could drift apart, and a visible button could stop responding. The functions read `callbacks` each time instead of storing a result at construction, because the listeners also read the callback at click time today. The safe calls stay as they are, since the property may not allow a smart cast.

For callers the constructor stays the same. The automation steps adapter and the connect pages adapter both pass their callbacks object to `PlaceholderItemDelegate`, and that keeps compiling. What they may notice is that a labelled button without a callback disappears. One thing remains to be checked: if a screen assigns a callback only after the row is bound, the button stays hidden until the next bind. The callbacks are probably supplied up front, but the class comment should state the rule so that nobody has to discover it.

A test should cover the four combinations of label and callback for each button, with the button visible only when both are present. It should then bind one holder to an item with both labels, to an item with neither, and to the first item again, and expect the buttons to disappear and return. Finally, calling `performClick` on a button whose label is null in the current item should run no callback, while a click on an offered button should still pass the current item exactly once.

@@ -3,6 +3,7 @@
  * Vh that shares one PlaceholderItemCallbacks, and bindHolder passes each item on to Vh.bind. Vh
  * sets its two button listeners once in init and keeps the last bound item. Because of this, a
  * click on a reused holder reports the item now shown, not the one it was first built for.
+ * Each bind also decides which of the two buttons the item offers and hides the others.
  */
 package com.evrilin.common.presentation.placeholder
 
@@ -20,6 +21,12 @@
 import com.evrilin.design.value.bindImageValue
 import com.evrilin.design.value.bindTextValue
 
+/**
+ * Shows a [PlaceholderItemVs] with up to two buttons.
+ *
+ * A button is shown only when the item has a label for it and [callbacks] has a callback for it.
+ * Both are checked on each bind, so a callback has to be in place before the row is bound.
+ */
 class PlaceholderItemDelegate(
     private val callbacks: PlaceholderItemCallbacks
 ) : ItemDelegate<PlaceholderItemVs, PlaceholderItemDelegate.Vh> {
@@ -53,13 +60,17 @@
         private val secondaryButton: Button = itemView.findViewById(R.id.btn_secondary)
 
         init {
-            // A null callback also makes the click do nothing.
+            // A click may already be queued when the holder is bound to another item, so the
+            // listeners repeat the check that decides the visibility. A button that the current
+            // item does not offer reports nothing.
             primaryButton.setOnClickListener {
                 val item = item ?: return@setOnClickListener
+                if (!offersPrimaryButton(item)) return@setOnClickListener
                 callbacks.onPrimaryButtonClicked?.invoke(item)
             }
             secondaryButton.setOnClickListener {
                 val item = item ?: return@setOnClickListener
+                if (!offersSecondaryButton(item)) return@setOnClickListener
                 callbacks.onSecondaryButtonClicked?.invoke(item)
             }
         }
@@ -76,10 +87,33 @@
 
             titleView.bindTextValue(item.title)
             messageView.bindTextValue(item.message)
-            // Both button labels are bound even when null; the buttons' visibility is not changed
-            // here.
+            bindButtons(item)
+        }
+
+        /**
+         * Binds both labels and shows only the buttons that [item] offers.
+         *
+         * The visibility is set on every bind, to shown as well as to hidden, because a reused
+         * holder may have hidden a button for the item before.
+         */
+        private fun bindButtons(item: PlaceholderItemVs) {
+            // Both labels are bound even when null. The visibility is set after bindTextValue, so
+            // the checks below decide the final state.
             primaryButton.bindTextValue(item.primaryButton)
+            primaryButton.visible { offersPrimaryButton(item) }
+
             secondaryButton.bindTextValue(item.secondaryButton)
+            secondaryButton.visible { offersSecondaryButton(item) }
+        }
+
+        /** True if [item] labels the primary button and there is a callback to run for it. */
+        private fun offersPrimaryButton(item: PlaceholderItemVs): Boolean {
+            return item.primaryButton != null && callbacks.onPrimaryButtonClicked != null
+        }
+
+        /** True if [item] labels the secondary button and there is a callback to run for it. */
+        private fun offersSecondaryButton(item: PlaceholderItemVs): Boolean {
+            return item.secondaryButton != null && callbacks.onSecondaryButtonClicked != null
         }
     }
 }
